NCBITaxonomy only understands a bare int. Taxonomy ids reach the code as text in several shapes: a plain number, the "NCBI_TaxID=9606;" form of UniProt flat files (which is also what reflect() prints), and the "taxon:9606" form. Each caller has to strip these shapes and call Integer.parseInt itself, and surrounding blanks or a prefix make that fail.

Nor can callers ask whether a taxonomy has been given an id without knowing about the -1 sentinel.

The class should read all these textual forms, reject anything else as a ModelException, say whether an id is set, and compare itself against a textual id.

Today the class has one way in: an int, through setID(int) or the int constructor. setID throws a ModelException for any negative value. The no-argument constructor assigns -1 directly, and the field comment notes that a negative id therefore marks an unset taxonomy. That rule lives only in a comment. Any caller that wants to know whether an id is present has to compare getID() with a negative number itself.

Callers also deal with ids as strings. One controller returns String.valueOf(ncbiTaxonomy.getID()) and elsewhere compares getID() with Integer.parseInt(taxonomyID). That comparison throws NumberFormatException for " 9606 ", "NCBI_TaxID=9606;" or "taxon:9606". These are ordinary shapes for a taxonomy reference, and reflect() itself produces the "NCBI_TaxID=" shape. So the class prints a form it cannot read back, and the parsing knowledge is scattered across callers.

I want the class to own the textual form. I will add a static parseID(String) that returns the int id or throws ModelException, the same exception setID already uses. Its messages follow the existing "NCBITaxonomy:method => ..." pattern. It does the following, in order:
- trims the text,
- drops one trailing ';',
- strips an "NCBI_TaxID=" or "taxon:" prefix, matched case-insensitively with regionMatches,
- trims again,
- requires at least one character, all of them ASCII '0' to '9',
- converts with Integer.parseInt.

Digits that are too large for an int make Integer.parseInt throw NumberFormatException. I catch that and turn it into the same ModelException, so callers see only one kind of failure.

I check the characters by hand rather than relying on Integer.parseInt for two reasons. First, Integer.parseInt accepts a leading '-' and '+'. A '-' would only be rejected later by setID, and the message would then name the number rather than the text. Second, it accepts non-ASCII Unicode digits, which are not meaningful in a taxonomy id. With the hand check, "-1" fails in parsing and the message names the original text. This keeps parsing consistent with setID's rule that no negative id is legal.

On top of parseID I add three things. A String constructor and a setID(String) overload both delegate to setID(parseID(text)), so the non-negative rule is still enforced in one place. A hasID() method returns true exactly when NCBI_TaxID >= 0, which puts the sentinel convention in code. A matches(String) method returns false for an unset taxonomy or unparseable text, and otherwise compares the parsed id with NCBI_TaxID. A caller that compares against user or file input then needs no try/catch and cannot fail on malformed text.

An alternative would be to make reflect()'s output the only accepted form, or to add a general-purpose parser in a utility class. I prefer keeping it here. The class already defines the "NCBI_TaxID=" spelling in reflect(), and the prefixes belong next to the field they describe. I define them as static final Strings beside serialVersionUID. Static fields do not take part in externalization, and writeExternal and readExternal still write and read exactly one int after the base fields, so stored data is unaffected. reflect() keeps building its string from a literal. I leave it alone so its output stays byte for byte the same.

Some examples of what the new code gives. "NCBI_TaxID=9606;" today makes Integer.parseInt throw NumberFormatException. With the change, trimming leaves it as is, the ';' is removed, the prefix is stripped, "9606" passes the digit check, and parseID returns 9606. So new NCBITaxonomy("NCBI_TaxID=9606;").getID() is 9606. Other inputs:
- " taxon: 562 " trims to "taxon: 562", loses the prefix, trims to "562", and gives 562.
- "ncbi_taxid=9606" also gives 9606 because the prefix match ignores case.
- "9606abc" fails the digit check and throws ModelException with the message "NCBITaxonomy:parseID => Illegal identifier: 9606abc".
- "99999999999" passes the digit check but overflows Integer.parseInt, and the NumberFormatException becomes the same ModelException.

There are several edge cases. null text gets its own "Missing identifier" ModelException rather than a NullPointerException, because parseID is the entry point for external strings. matches(null) catches that and returns false. A prefix with nothing after it, such as "taxon:", fails the length check. Only one trailing ';' is removed, so "9606;;" is rejected, and I accept that strictness. "+9606" is rejected even though Integer.parseInt would accept it. Since no textual form I support uses a sign, this is fine. Zero is accepted, as setID(0) already is.

hasID() depends on the field being negative only when unset. The copy constructor copies getID() directly and readExternal assigns whatever int it reads. A copied or deserialised unset taxonomy therefore keeps -1 and still reports false. A stream with some other negative value would also report false. That agrees with the field comment, which treats any negative value as unset. I extend that comment to point readers at hasID().

matches deliberately does not throw. An unset taxonomy must not match "-1": the hasID() check comes first, and "-1" fails parsing anyway. A set taxonomy with id 9606 matches "9606", "NCBI_TaxID=9606;" and "taxon:9606", and does not match "9607" or "abc". matches only compares ids. It is not a replacement for equals, which also compares superclass state, and equals and hashCode stay exactly as they are.

Nothing existing changes behaviour. setID(int), the int and copy constructors, getID, equals, hashCode, reflect and the serialization pair are untouched. The existing calls new NCBITaxonomy(ncbiID) and new NCBITaxonomy(id) pass an int, so they bind to the same constructor as before. Adding a String constructor cannot make them ambiguous. The header comment and the class javadoc should mention the textual forms so the file describes what it now accepts.

Tests should pin down:
- that parseID returns 9606 for "9606", " 9606 ", "NCBI_TaxID=9606;", "ncbi_taxid=9606" and "taxon:9606";
- that it throws ModelException for null, "", "taxon:", "-1", "+9606", "9606abc" and "99999999999";
- that the String constructor and setID(String) store the parsed id and that an illegal string leaves setID's target unchanged;
- that hasID() is false after the no-argument constructor and true after new NCBITaxonomy(0);
- that matches follows the cases above, including false for an unset taxonomy against "-1";
- that a round trip through writeExternal and readExternal still restores the same id, so the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a taxonomy reference keyed by an integer NCBI_TaxID layered on TaxonomyReference state.
  * Equality, hashing, reflect() and externalization each run the superclass step first and then
- * handle the id, so base state and the id travel together.
+ * handle the id, so base state and the id travel together. Textual identifiers (a bare number,
+ * "NCBI_TaxID=9606;" or "taxon:9606") are parsed into the same integer id.
  */
 package uk.ac.ebi.aristotle.model.ncbi;
 
@@ -14,20 +15,36 @@
 import uk.ac.ebi.aristotle.model.TaxonomyReference;
 
 /**
- * Taxonomy reference identified by an NCBI Taxonomy id.
+ * Taxonomy reference identified by an NCBI Taxonomy id. The id may be given as an int or in one
+ * of the textual forms accepted by parseID(String).
  */
 public class NCBITaxonomy extends TaxonomyReference {
 
     static final long serialVersionUID = 4623123419855076602L;
     /**
+     * Prefix used by reflect() and by flat file taxonomy lines.
+     */
+    public static final String NCBI_PREFIX = "NCBI_TaxID=";
+    /**
+     * Prefix of the "taxon:" form of a taxonomy identifier.
+     */
+    public static final String TAXON_PREFIX = "taxon:";
+    /**
      * Holds -1 only when built by the no-argument constructor; setID rejects every negative value,
-     * so a negative id here marks an unset taxonomy.
+     * so a negative id here marks an unset taxonomy. hasID() reports whether an id is set.
      */
     protected int NCBI_TaxID;
 
     // Accessors
     public int getID() {
         return this.NCBI_TaxID;
+    }
+
+    /**
+     * Tells whether an identifier has been set, that is whether the id is not negative.
+     */
+    public boolean hasID() {
+        return this.NCBI_TaxID >= 0;
     }
 
     /**
@@ -38,6 +55,48 @@
             throw new ModelException("NCBITaxonomy:setID => Illegal identifier: " + ncbiID);
         }
         this.NCBI_TaxID = ncbiID;
+    }
+
+    /**
+     * Sets the identifier from one of the textual forms accepted by parseID(String).
+     */
+    public void setID(String text) throws ModelException {
+        this.setID(parseID(text));
+    }
+
+    /**
+     * Parses a textual taxonomy identifier. Accepts a bare number such as "9606", the
+     * "NCBI_TaxID=9606" form produced by reflect() (one trailing ';' is tolerated) and the
+     * "taxon:9606" form. Surrounding whitespace is ignored and the prefixes are matched without
+     * regard to case. Signs and any other characters are rejected.
+     */
+    public static int parseID(String text) throws ModelException {
+        if (text == null) {
+            throw new ModelException("NCBITaxonomy:parseID => Missing identifier");
+        }
+        String s = text.trim();
+        if (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.regionMatches(true, 0, NCBI_PREFIX, 0, NCBI_PREFIX.length())) {
+            s = s.substring(NCBI_PREFIX.length()).trim();
+        } else if (s.regionMatches(true, 0, TAXON_PREFIX, 0, TAXON_PREFIX.length())) {
+            s = s.substring(TAXON_PREFIX.length()).trim();
+        }
+        if (s.length() == 0) {
+            throw new ModelException("NCBITaxonomy:parseID => Illegal identifier: " + text);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ModelException("NCBITaxonomy:parseID => Illegal identifier: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new ModelException("NCBITaxonomy:parseID => Illegal identifier: " + text);
+        }
     }
 
     // Constructors
@@ -52,9 +111,32 @@
         this.setID(id);
     }
 
+    /**
+     * Builds a taxonomy from one of the textual forms accepted by parseID(String).
+     */
+    public NCBITaxonomy(String text) throws ModelException {
+        super();
+        this.setID(parseID(text));
+    }
+
     public NCBITaxonomy(NCBITaxonomy ncbiTaxonomy) {
         super(ncbiTaxonomy);
         this.NCBI_TaxID = ncbiTaxonomy.getID();
+    }
+
+    /**
+     * Tells whether the given textual identifier names this taxonomy. An unset taxonomy matches
+     * nothing, and text that cannot be parsed never matches.
+     */
+    public boolean matches(String text) {
+        if (!this.hasID()) {
+            return false;
+        }
+        try {
+            return parseID(text) == this.NCBI_TaxID;
+        } catch (ModelException e) {
+            return false;
+        }
     }
 
     // Overridden functions
